Money amounts are tied to two decimals, both when a player types one and when a balance is turned into text. That is wrong for currencies with another number of decimals: a three-decimal currency cannot take "1.234" and its balances are rounded to two places, while a currency without decimals accepts "12.50" and shows ".00" on every balance. Callers should be able to say how many decimals an amount has, for input and for display alike, with zero meaning whole amounts only. Code that says nothing must keep the two-decimal behaviour it has today.

The number two is fixed in two separate spots. The input filter checks the text as it would read after the keystroke against `\d*(\.\d{0,2})?`, and `balanceWithFormat` formats with `%.2f`. Neither takes anything about the currency, so a caller that knows its currency has three decimals, or none, has no way to pass that on. The balance screens put a currency id after the formatted number, so the program does carry a currency next to the amount, and the two-decimal assumption is one that probably does not hold for every currency.

Input and display have to move together. If only the text side could show three decimals, a player would see "1.234" as a balance and be unable to type the same amount. If only the filter changed, a typed "1.234" would come back as "1.23". So I want the same argument, a count of decimals, on both sides, with the same reading of its edge values.

For the filter, the only thing that varies is the pattern. I turn the anonymous filter into a small private nested class that builds its pattern once from the count and keeps the `filter` body otherwise as it is. `CURRENCY_FORMAT_INPUT_FILTER` stays a public static `InputFilter` and becomes the two-decimal instance, whose pattern comes out as exactly the string used now. The deposit limit fields that install this constant therefore need no change. A factory method, `currencyFormatInputFilter`, hands out the filter for any other count. Adding one more constant per count would also work, but it would copy the whole filter each time and still leave out the next currency.

For the text, an overload of `balanceWithFormat` takes the count, and the existing one-argument method calls it with 2. The format string is then still `%.2f` under `Locale.US`, so existing balances read the same. I considered looking the count up from the currency code through `java.util.Currency`, but that throws for a code it does not know, and whether the ids used here are all ISO codes still has to be checked. A plain number leaves that decision with the caller.

Zero needs its own branch in the filter. Putting 0 into the existing pattern shape would give `\d*(\.\d{0,0})?`, which still accepts "12." with a dangling point. With no decimals the point serves no purpose, so the pattern becomes just `\d*`. On the text side `%.0f` already prints no point, so the two agree. A negative count would make the formatter throw, and inside the regex it would be malformed, so both sides treat it as zero. That matters because `Currency` reports -1 for pseudo-currencies, and a caller may well pass that value straight through.

Some values make this concrete. With "1.23" in a field, typing "4" gives "1.234"; the present filter returns "" and the digit is dropped, while a three-decimal filter returns null and keeps it. With "12" in a field, typing "." is accepted today and refused by a zero-decimal filter. For display, 1.234 gives "1.23" now and still does through the one-argument method, but "1.234" when three decimals are asked for. A balance of 500 gives "500.00" today and "500" with zero decimals.

One thing callers should watch is that the filter also sees text set from code. Filling a zero-decimal field with "5.00" is refused as a whole and leaves the field empty, so a prefilled amount should be formatted with the same count as its filter. The comments that speak of two decimals as the only case need adjusting too, including the "12.345" example, which holds only for the two-decimal filter.

A test should pin down that the constant still accepts "12.34" and "12." and refuses "12.345", and that the one-argument text of 1234.5 is still "1234.50". For the new side it should cover three decimals accepting "1.234" and refusing "1.2345", zero refusing "12.", empty text being accepted for every count, and a count of -1 behaving like 0 in both the filter and the text.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers with no state: a filter for money input, toolbar sizing under a
- * translucent status bar, dp and sp conversion, screen width, and two-decimal balance text. The
- * private constructor stops instances from being made.
+ * translucent status bar, dp and sp conversion, screen width, and balance text. Money input and
+ * balance text use two decimals unless the caller names another number. The private constructor
+ * stops instances from being made.
  */
 package com.renbevia.livecasino.utils;
 
@@ -21,21 +22,39 @@
     /**
      * Lets an amount grow only as digits with at most one point and two digits after it.
      */
-    public static InputFilter CURRENCY_FORMAT_INPUT_FILTER = new InputFilter() {
+    public static InputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter(2);
+
+    private static class CurrencyFormatInputFilter implements InputFilter {
+
+        private final String pattern;
+
+        CurrencyFormatInputFilter(int decimals) {
+            // Without decimals the point has no use either, so only digits are left.
+            pattern = decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*";
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the text as it would read after the edit: dest up to dstart, then the
             // inserted slice of source, then dest from dend to the end.
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            // Returning null accepts the edit and returning "" drops it. For example, "12.3" plus
-            // "4" gives "12.34" and is kept, while a further "5" making "12.345" is refused. Empty
-            // text also matches, so clearing the field is allowed.
-            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            // Returning null accepts the edit and returning "" drops it. With two decimals, "12.3"
+            // plus "4" gives "12.34" and is kept, while a further "5" making "12.345" is refused.
+            // Empty text also matches, so clearing the field is allowed.
+            return result.matches(pattern) ? null : "";
         }
-    };
+    }
 
     private UtilsDevice() {
+    }
+
+    /**
+     * The same filter for a currency with another number of decimals, e.g. 3 lets "1.234" through
+     * and 0 takes whole amounts only.
+     */
+    public static InputFilter currencyFormatInputFilter(int decimals) {
+        return new CurrencyFormatInputFilter(decimals);
     }
 
     /**
@@ -80,8 +99,17 @@
      * Two decimals with a point, e.g. 1234.5 gives "1234.50".
      */
     public static String balanceWithFormat(double balance) {
+        return balanceWithFormat(balance, 2);
+    }
+
+    /**
+     * The given number of decimals with a point, e.g. 1.5 with 3 gives "1.500". With 0 there is no
+     * point.
+     */
+    public static String balanceWithFormat(double balance, int decimals) {
         // Locale.US forces the point even on devices whose locale would use a comma. The value is
-        // rounded to two places, so 0.126 gives "0.13".
-        return String.format(Locale.US, "%.2f", balance);
+        // rounded to the last place kept, so 0.126 gives "0.13" with two decimals. A negative
+        // count, which the formatter would reject, is taken as 0.
+        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", balance);
     }
 }
